The syncs of Deportes, EquiposDeportes, ProximosPartidos and Resultados drop their table and then recreate it. If a sync fails or the app is killed between those two steps, the table stays missing. The database is already at its current version, so nothing recreates the table. Every screen that reads it then fails until a sync fully succeeds. Opening the database should bring back any missing table, empty, and leave the data in the other tables alone.

The helper builds all of its tables in onCreate, and SQLiteOpenHelper runs that only when the database file does not exist yet. onUpgrade is empty and VERSIONBD is 1, so nothing else in the helper creates a table. The class comment states the risk itself: four of these tables are dropped and recreated by their syncs. A drop followed by a failed insert, a network error before the recreate, or the process being killed leaves the file without that table. From then on, every open skips onCreate. Any query on the missing table fails with "no such table", and the screens read these tables before a sync gets another chance.

Take Resultados as an example. Today, if a sync dies right after the drop, the next launch opens the database. onCreate does not run and onUpgrade does not run. The first cursor over Resultados throws. With the fix, the same launch recreates Resultados with its usual columns. The query returns zero rows, and the next good sync fills the table. Mensajes is never dropped, so its rows and the leidomensaje flags stay exactly as they were.

I considered bumping the version so that onUpgrade could rebuild the schema. That runs only once per bump, though. It does nothing for a table lost later, and it tempts a drop-everything upgrade that would wipe the messages and notification settings. The repair has to happen on every open, so I override onOpen. It calls the existing onCreate, which keeps a single list of table definitions shared by the first install and the repair path. For that to work, every CREATE TABLE in onCreate needs IF NOT EXISTS, including the three notification tables built in the loop. SQLiteOpenHelper calls onOpen right after onCreate on a fresh install. Without the clause, that second pass would throw "table Mensajes already exists" on the very first launch. With it, the second pass is a no-op, and on later opens only the missing tables are created.

getReadableDatabase can fall back to a read-only handle, for example when the disk is full. A CREATE on that handle would throw where today's code does not. onOpen therefore checks db.isReadOnly() and skips the repair in that case. The next writable open will do it. I call super.onOpen first so the base class hook still runs.

The repair happens when the helper actually opens the file. The helper caches its handle, and Definiciones probably keeps one static instance, so a table lost mid-session comes back on the next launch rather than immediately. That covers the crash-during-sync case, which is the one that leaves the app stuck. The class comment needs a sentence saying this, so it no longer implies that only a sync can bring the table back. Callers that open the helper with getWritableDatabase and then insert keep getting the same tables and columns.

A test should drop Resultados, open a new DataBaseHelper with getWritableDatabase, and check two things: a query on Resultados returns zero rows, and rows previously inserted into Mensajes are still there. A second test should confirm that a fresh install opens without error, since onCreate and onOpen both run in that case.

@@ -7,7 +7,8 @@
 /**
  * Opens the app's SQLite database and creates every table Definiciones reads, so the screens can
  * query them before the first sync. The syncs of Deportes, EquiposDeportes, ProximosPartidos and
- * Resultados drop and recreate their own tables with the same columns.
+ * Resultados drop and recreate their own tables with the same columns; any table left missing by an
+ * interrupted sync is created again, empty, the next time the database is opened for writing.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -20,26 +21,38 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE Mensajes (_id INTEGER PRIMARY KEY AUTOINCREMENT, idmensaje INTEGER, leidomensaje INTEGER, "
+		// IF NOT EXISTS lets onOpen run this again to restore only the tables that are missing.
+		db.execSQL("CREATE TABLE IF NOT EXISTS Mensajes (_id INTEGER PRIMARY KEY AUTOINCREMENT, idmensaje INTEGER, leidomensaje INTEGER, "
 				+ "numdeporte INTEGER, idequipo INTEGER, fechamensaje TEXT, textomensaje TEXT);");
-		db.execSQL("CREATE TABLE Publicidad (_id INTEGER PRIMARY KEY AUTOINCREMENT, idpublicidad INTEGER, espubliprincipal INTEGER, "
+		db.execSQL("CREATE TABLE IF NOT EXISTS Publicidad (_id INTEGER PRIMARY KEY AUTOINCREMENT, idpublicidad INTEGER, espubliprincipal INTEGER, "
 				+ "urlimagen TEXT, nombreempresa TEXT, direccionempresa TEXT, telefonoempresa INTEGER, emailempresa TEXT, "
 				+ "webempresa TEXT, twitterempresa TEXT, facebookempresa TEXT, textopublicidad TEXT);");
-		db.execSQL("CREATE TABLE Deportes (_id INTEGER PRIMARY KEY AUTOINCREMENT, iddeporte INTEGER, hayproxpartidos INTEGER, "
+		db.execSQL("CREATE TABLE IF NOT EXISTS Deportes (_id INTEGER PRIMARY KEY AUTOINCREMENT, iddeporte INTEGER, hayproxpartidos INTEGER, "
 				+ "hayresultados INTEGER, hayhistoricoresultados INTEGER, numjornadaultima INTEGER, "
 				+ "actualizacionproxpartidos TEXT, actualizacionresultados TEXT);");
-		db.execSQL("CREATE TABLE EquiposDeportes (_id INTEGER PRIMARY KEY AUTOINCREMENT, idequipo INTEGER, numdeporte INTEGER, "
+		db.execSQL("CREATE TABLE IF NOT EXISTS EquiposDeportes (_id INTEGER PRIMARY KEY AUTOINCREMENT, idequipo INTEGER, numdeporte INTEGER, "
 				+ "nombreequipo TEXT, rutafotografia TEXT, nombreentrenador TEXT, hayclasificacion INTEGER, clasificacionhaygoles INTEGER, "
 				+ "actualizacionproxpartidos TEXT, actualizacionresultados TEXT, actualizacionclasificacion TEXT);");
-		db.execSQL("CREATE TABLE ProximosPartidos (_id INTEGER PRIMARY KEY AUTOINCREMENT, idequipo INTEGER, numdeporte INTEGER, "
+		db.execSQL("CREATE TABLE IF NOT EXISTS ProximosPartidos (_id INTEGER PRIMARY KEY AUTOINCREMENT, idequipo INTEGER, numdeporte INTEGER, "
 				+ "fechapartido TEXT, lugarpartido TEXT, descripcionpartido TEXT, localovisitante INTEGER, nombreequipovisitante TEXT);");
-		db.execSQL("CREATE TABLE Resultados (_id INTEGER PRIMARY KEY AUTOINCREMENT, idequipo INTEGER, numdeporte INTEGER, "
+		db.execSQL("CREATE TABLE IF NOT EXISTS Resultados (_id INTEGER PRIMARY KEY AUTOINCREMENT, idequipo INTEGER, numdeporte INTEGER, "
 				+ "numjornada INTEGER, fechapartido TEXT, lugarpartido TEXT, descripcionpartido TEXT, localovisitante INTEGER, "
 				+ "nombreequipovisitante TEXT, puntuacionequipolocal INTEGER, puntuacionequipovisitante INTEGER);");
 		// One table of on/off settings per kind: messages and fixtures keyed by sport id, results
 		// by team id.
 		for (String tabla : new String[]{"NotificacionesMensajes", "NotificacionesProxPartidos", "NotificacionesResultados"}) {
-			db.execSQL("CREATE TABLE " + tabla + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, idtipos INTEGER, nombre TEXT, valactodes INTEGER);");
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + tabla + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, idtipos INTEGER, nombre TEXT, valactodes INTEGER);");
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A sync that dropped its table and failed before recreating it would otherwise leave the
+		// screens without that table until a later sync succeeds. A read-only handle cannot create
+		// tables, so the repair waits for the next writable open.
+		if (!db.isReadOnly()) {
+			onCreate(db);
 		}
 	}
 
